Each Table field is read only from its element's first child node, which gives wrong results whenever the text is split into several nodes. A comment or CDATA section inside the text cuts it short. A leading comment makes the comment itself become the value, and for ID it makes the whole document come back as null. Each field should hold the element's complete text, with all text and CDATA parts joined in order and comments ignored. An element with no text at all, including one holding only a comment or only child elements, should count as empty.

Today readXML walks the direct children of every Table element and dispatches on the tag name. For each known tag it does the same thing: if elem.getFirstChild() is not null, it takes that child's getNodeValue(), otherwise it stores "" or, for ID, 0. The trouble is that the first child node is not the same as the element's text. DocumentBuilderFactory is used with its defaults, so CDATA sections stay separate nodes and comments stay in the tree. Any field whose content holds more than a single plain text run is therefore read wrongly.

The existing comment already admits part of this: text broken up by a comment or CDATA section keeps only its first run. The other cases are worse. When the first child is itself a comment, getNodeValue returns the comment's text, and that text lands in ListName, picString and the rest as if it were data. When the first child is an element, getNodeValue returns null. The string fields then silently hold null instead of "". For ID, Integer.valueOf(null) throws a NumberFormatException, and the catch block turns that into a null result for the whole document. Both list activities hand that null straight on as the message object.

Take two example documents. The first holds one Table with <ListName>Channel<!-- hd --> One</ListName>. Today ListName becomes "Channel", and the rest after the comment is lost. The second holds <ID><!-- legacy -->42</ID>. Today that produces Integer.valueOf(" legacy ") and a NumberFormatException, so readXML returns null even though the number is plainly there. Under the new reading the first gives "Channel One" and the second gives an ID of 42.

What I want is one clear definition of a field's text, applied the same way to all seven tags. That text is the concatenation, in document order, of the element's direct text and CDATA children. Comments and processing instructions are skipped, and nested elements contribute nothing. I plan to put that in one small private static helper, readText, that takes the Element and returns the joined string. It returns null when the element has no text or CDATA child at all. Keeping a null for "no text nodes" matters because the present code separates an empty element from one with content: only the latter goes through Integer.valueOf or Utils.escapeURL. With the null I can keep that split exactly. An empty element, one holding only a comment, and one holding only child elements all map to "" or 0, just as a truly empty element does today.

I thought about the approaches the code itself hints at. One is to flip factory switches on dbf, such as coalescing and ignoring comments, and leave the getFirstChild reads in place. Coalescing does fold CDATA into the neighbouring text. Ignoring comments, however, only removes the comment nodes. Whether the text runs on either side are then merged into a single node depends on the parser, and a normalize pass would be needed to be sure. Factory switches also change how every later element in the document is built, including nodes nothing here reads. The other obvious choice is getTextContent on each element. It already skips comments, but it pulls in the text of nested child elements too. It also returns "" both for an empty element and for an element holding an empty CDATA section, which loses the distinction I want to keep. Reading the direct children myself is a few lines, needs no new import because Node and NodeList are already in use, and leaves the parser configuration untouched.

The dispatch itself I restructure slightly. Inside the ELEMENT_NODE branch I read the node name once into a local and compute the text once. Each branch then tests whether text is null, instead of whether getFirstChild is null. The per-field assignments stay in the file's existing if/else shape. URL still goes through Utils.escapeURL, and only when text exists. ID still goes through Integer.valueOf, so a non-numeric ID still drops the whole document, as the readXML javadoc promises. That javadoc needs a small correction: the ID text it speaks of is now the joined text, not the first node. The file's header comment also says the known tags' text is copied, which remains true only once I say which text. I update both, and I replace the comment about keeping just the first run, because it becomes false.

Computing readText for every direct child element, including tags the chain does not know, costs one extra pass over the child nodes of each unknown element. Table rows here have a handful of children with tiny contents, so that is negligible. Computing the text once at the top removes the fourteen near-identical getFirstChild calls, which is where the repetition in the current chain came from.

Edge cases I check one by one. An element with only whitespace, like a newline and spaces around a comment, yields all of that whitespace joined, where today the first text node yields only the run before the comment, so nothing is trimmed that was not trimmed before. For ID, whitespace around the digits still makes Integer.valueOf fail, as today. I deliberately do not widen ID parsing to trimmed text, because that would be a separate behaviour change. An empty CDATA section, <ID><![CDATA[]]></ID>, gives text "" rather than null. Integer.valueOf("") throws, so the document still yields null, matching the current result for that input. An empty <URL><![CDATA[]]></URL> still calls Utils.escapeURL(""), which is again what happens today. Entity references do not need their own case. The factory's default expands entity references, and the resolver hands every external entity an empty source, so the children I see are text nodes.

Some results do change, and callers could notice them, so the task names them. A field whose first node was a comment no longer carries the comment text. It carries the real text, or "" when there is none. A field whose content was only nested markup becomes "" instead of null. For ID it becomes 0 instead of failing the whole document. Text split by comments or CDATA now arrives whole. Everything else stays the same. The isPage attribute handling is untouched, as is the rule that every Table adds an entry and the null for null or unparsable input. Callers that read isPage and readXML's list keep compiling and keep getting lists of VideoTVInfo.

The helper is private and static, and it reads nothing from the handler's state, so it cannot disturb isPage or mActivity. It builds the string lazily. The StringBuilder is created only when a text or CDATA child shows up, which is also how the null return for "nothing found" falls out naturally.

A test should pin down several cases. First, a ListName split by a comment joins both sides. Second, a ListName made of plain text followed by a CDATA section keeps both, in order. Third, an ID preceded by a comment parses to its number. Fourth, a ListName holding only a comment becomes "". Fifth, an ID holding only a nested element becomes 0 while the document still parses. Sixth, a non-numeric ID still returns null for the whole result. Finally, an empty URL stays "" and never reaches Utils.escapeURL. Together those fix both the new joining rule and the preserved boundaries.

That leaves the change confined to the field-reading logic, its two descriptive comments and the one new helper. The purpose throughout is the same: make each VideoTVInfo field reflect the text its element actually contains.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a list of VideoTVInfo entries, one per Table element, and records the
  * root element's isPage attribute on the handler. readXML builds a DOM and reads the root
- * attribute. It then walks each Table's direct child elements and copies the text of the known
- * tags into the matching fields. A failure while parsing or reading a number drops the whole
+ * attribute. It then walks each Table's direct child elements and copies the full text of the
+ * known tags into the matching fields: every text and CDATA child is joined in order and comments
+ * are skipped. A failure while parsing or reading a number drops the whole
  * result and returns null, never a partial list.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null for null input, for XML that will not parse, and for any Table whose ID text is
-     * not an integer. An empty list means the document parsed but held no Table elements.
+     * Returns null for null input, for XML that will not parse, and for any Table whose ID text,
+     * joined from all of its text and CDATA parts, is not an integer. An empty list means the
+     * document parsed but held no Table elements.
      */
     public ArrayList<VideoTVInfo> readXML(String str){
         if(str == null)
@@ -92,58 +94,59 @@
                     Node element = elements.item(m);
                     if(element.getNodeType() == Node.ELEMENT_NODE){
                         Element elem = (Element)element;
-                        if("ID".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                // For <ID>42</ID> this stores 42. Non-numeric text throws
-                                // NumberFormatException, which the catch turns into a null result
-                                // for the whole document.
-                                info.ID = Integer.valueOf(elem.getFirstChild().getNodeValue());
+                        String name = elem.getNodeName();
+                        // Whole text of the element: text and CDATA parts joined, comments
+                        // skipped. null means the element holds no text node at all.
+                        String text = readText(elem);
+                        if("ID".equals(name)){
+                            if(text != null){
+                                // For <ID>42</ID> or <ID><!-- c -->42</ID> this stores 42.
+                                // Non-numeric text throws NumberFormatException, which the catch
+                                // turns into a null result for the whole document.
+                                info.ID = Integer.valueOf(text);
                             }else{
-                                // An empty element has no child node, so missing text maps to 0
-                                // here and to "" for the string fields below.
+                                // An element without text (empty, only a comment or only child
+                                // elements) maps to 0 here and to "" for the string fields below.
                                 info.ID = 0;
                             }
-                        }else if("ListName".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                // Only the first child node is read, so text broken up by a
-                                // comment or CDATA section keeps just its first run.
-                                info.ListName=elem.getFirstChild().getNodeValue();
+                        }else if("ListName".equals(name)){
+                            if(text != null){
+                                info.ListName = text;
                             }else{
                                 info.ListName = "";
                             }
-                        }else if("URL".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
+                        }else if("URL".equals(name)){
+                            if(text != null){
                                 // URL is the only field passed through Utils.escapeURL; the other
                                 // string fields keep the raw text.
-                                info.URL=Utils.escapeURL(elem.getFirstChild().getNodeValue());
+                                info.URL=Utils.escapeURL(text);
                             }else{
                                 info.URL = "";
                             }
-                        }else if("picString".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                info.picString=elem.getFirstChild().getNodeValue();
+                        }else if("picString".equals(name)){
+                            if(text != null){
+                                info.picString = text;
                             }else{
                                 info.picString = "";
                             }
-                        }else if("CurrentPlay".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                info.CurrentPlay=elem.getFirstChild().getNodeValue();
+                        }else if("CurrentPlay".equals(name)){
+                            if(text != null){
+                                info.CurrentPlay = text;
                             }else{
                                 info.CurrentPlay = "";
                             }
-                        }else if("Live_picString".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                info.Live_picString=elem.getFirstChild().getNodeValue();
+                        }else if("Live_picString".equals(name)){
+                            if(text != null){
+                                info.Live_picString = text;
                             }else{
                                 info.Live_picString = "";
                             }
-                        }else if("PlayPic".equals(elem.getNodeName())){
-                            if(elem.getFirstChild() != null){
-                                info.PlayPic=elem.getFirstChild().getNodeValue();
+                        }else if("PlayPic".equals(name)){
+                            if(text != null){
+                                info.PlayPic = text;
                             }else{
                                 info.PlayPic = "";
                             }
-
                         }
                     }
                 }
@@ -158,4 +161,26 @@
         }
         return mInfos;
     }
+
+    /**
+     * Joins the values of every direct text and CDATA child of the element, in document order.
+     * Comments, processing instructions and nested elements are skipped. Returns null when the
+     * element has no text or CDATA child, so an empty element, one holding only a comment and one
+     * holding only child elements all read as missing text.
+     */
+    private static String readText(Element elem){
+        StringBuilder text = null;
+        NodeList children = elem.getChildNodes();
+        for(int i = 0;i < children.getLength();i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                if(text == null){
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
